The UFW dictionary data access can say whether a record is updatable, but update itself never consults that answer: it writes whatever it is handed. Any caller who forgets to ask first silently changes a record the check would have refused, and anyone with several records has to write the loop alone. Callers should be able to request an update that only goes through for updatable records, and the same for a list, where one refused record means nothing is written and the caller learns which ones were refused. The existing update and check must behave as now.

The rule and the write it is meant to protect live side by side here without touching. The comment on findByUfwDicId says it confirms whether a UFW can be updated, and it answers 1 when the first row's LAST_UTW_DOMAIN_YN equals "Y", and -1 otherwise. The update method knows nothing about that and passes its map straight to executeUpdate. Whether the rule holds therefore depends on every caller remembering to ask first, and nothing in the signature of update hints that there is a question to ask.

The obvious fix would be to put the check inside update, but I don't want that. UfwImpl stores the result of update in returnVal, so a new refusal there would change what an existing path gets back, and possibly block edits that are accepted today. Instead I leave update unconditional and add a checked form next to it, updateIfUpdatable, which asks findByUfwDicId and then either stops or calls update. Adopting the rule becomes a choice a caller makes by name.

The checked form has to report three things through one int: refused, accepted with some rows changed, and accepted with none. The row count from executeUpdate is probably never negative, so -1 is free for a refusal, and it is already the value the check uses for "no". I give the two answers names, UPDATABLE and NOT_UPDATABLE, and have findByUfwDicId return them. The values stay 1 and -1, so the parser code that tests the check's result with > 0 keeps getting the same answer.

Take a map whose record comes back with LAST_UTW_DOMAIN_YN of "N". Today findByUfwDicId gives -1 for it, yet update called with the same map still sends the statement. With the checked form the same map yields -1 and no update is sent. If the flag is "Y", the check gives 1 and the caller receives exactly what update returns, including a plain 0 should the statement match nothing. That 0 stays distinct from a refusal, which is the reason for not folding refusals into a zero count.

For lists I considered skipping the refused records and writing the others, but that leaves the caller with a half-applied request and a second job of working out what happened. All or nothing is easier to reason about. findNotUpdatable walks the list and collects the maps that fail the check, in the order they were given. updateAllIfUpdatable calls it first and writes only if that collection is empty. It returns the collection either way, so an empty result means every update was sent.

Consider a list of three maps: the first has a "Y" record, the second an "N" record, and the third an id with no row at all. A plain loop over update sends all three statements today. The new list method returns the second and third maps and sends none, because a missing row falls through to -1 just as "N" does. With only the first map in the list, it sends one update and returns an empty list. An empty input does nothing and also returns an empty list.

Running every check before the first write has another benefit. A null flag makes isDomain.equals throw, and I leave that as it is since the check's behaviour is not supposed to move; in the list method such a failure happens before anything has been written. A failure during the writes is another matter. Earlier statements may already have been applied, and whether they are rolled back depends on the transaction the caller runs with, probably through the DBAssistant passed to the constructor. The same goes for another session changing a flag between the check and the write; this class takes no lock, and I don't claim otherwise.

One thing still has to be checked: a single map now serves both the lookup and the update, so it must carry the id the lookup reads as well as the values the update needs. The existing comment names ufwDicID as the input of the check, and I repeat that on the new methods. I keep raw List and HashMap with an Iterator, matching the untyped maps used throughout, and extend the header comment so that it mentions the checked updates.

Tests should pin the refusal first: with an "N" row and with no row, updateIfUpdatable returns -1 and the update query is never issued. A "Y" row should pass the row count through unchanged, 0 included. For lists, a mixed input must return precisely the refused maps in input order with no update sent, while an all-"Y" input sends one update per map and returns an empty list. Finally, findByUfwDicId should still give 1 and -1, and a direct call to update should still write without asking.

@@ -1,18 +1,28 @@
 /*
  * Data access for UFW dictionary records: list, key and related lookups, insert, update, a delete
  * flag and a delete, each sent to CommonDAO under a literal query ID with the caller's map.
- * findByUfwDicId is the one method that reduces its result set to a flag.
+ * findByUfwDicId is the one method that reduces its result set to a flag. The checked updates
+ * (updateIfUpdatable, updateAllIfUpdatable) ask it first; update itself stays unconditional.
  */
 package com.ixdevia.mm.dao.ufw;
 
 import com.ixdevia.mm.dao.CommonDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
 
 public class TufwdicDAO extends CommonDAO {
+
+	/** 업데이트 가능한 UFW */
+	public static final int UPDATABLE = 1;
+
+	/** 업데이트할 수 없는 UFW */
+	public static final int NOT_UPDATABLE = -1;
 
 	public TufwdicDAO() throws Exception {}
 
@@ -33,6 +43,49 @@
 
 	public int update(HashMap param) throws Exception {
 		return executeUpdate("mm.TufwdicDAO.update", param);
+	}
+
+	/**
+	 * 업데이트 가능한 UFW일 때만 수정한다
+	 * @param param : ufwDicID 와 update 에 필요한 값
+	 * @return : update 결과, 업데이트할 수 없는 UFW면 NOT_UPDATABLE
+	 * @throws Exception
+	 */
+	public int updateIfUpdatable(HashMap param) throws Exception {
+		if (findByUfwDicId(param) != UPDATABLE)
+			return NOT_UPDATABLE;
+		return update(param);
+	}
+
+	/**
+	 * 목록에서 업데이트할 수 없는 UFW만 입력 순서대로 골라낸다
+	 * @param params : ufwDicID 를 가진 HashMap 목록
+	 * @return : 업데이트할 수 없는 HashMap 목록, 없으면 빈 목록
+	 * @throws Exception
+	 */
+	public List findNotUpdatable(List params) throws Exception {
+		List refused = new ArrayList();
+		for (Iterator it = params.iterator(); it.hasNext();) {
+			HashMap param = (HashMap) it.next();
+			if (findByUfwDicId(param) != UPDATABLE)
+				refused.add(param);
+		}
+		return refused;
+	}
+
+	/**
+	 * 목록 전체가 업데이트 가능할 때만 모두 수정한다. 하나라도 불가능하면 아무것도 수정하지 않는다
+	 * @param params : ufwDicID 와 update 에 필요한 값을 가진 HashMap 목록
+	 * @return : 업데이트할 수 없는 HashMap 목록, 모두 수정했으면 빈 목록
+	 * @throws Exception
+	 */
+	public List updateAllIfUpdatable(List params) throws Exception {
+		List refused = findNotUpdatable(params);
+		if (refused.isEmpty()) {
+			for (Iterator it = params.iterator(); it.hasNext();)
+				update((HashMap) it.next());
+		}
+		return refused;
 	}
 	
 	public int setDelYn(HashMap param) throws Exception {
@@ -62,7 +115,7 @@
 	/**
 	 * 업데이트 가능한 UFW인지 확인한다
 	 * @param param : ufwDicID
-	 * @return : domain 이 붙은 UFW면 1, 아니면 -1
+	 * @return : domain 이 붙은 UFW면 UPDATABLE(1), 아니면 NOT_UPDATABLE(-1)
 	 * @throws Exception
 	 */
 	public int findByUfwDicId(HashMap param) throws Exception {
@@ -73,10 +126,10 @@
 		if (rs.next()) { // 있다면
 			String isDomain = rs.getString("LAST_UTW_DOMAIN_YN");
 			if (isDomain.equals("Y"))
-				return 1;
+				return UPDATABLE;
 		}
 		// 없다면
-		return -1;
+		return NOT_UPDATABLE;
 	}
 
 }
